Call stacks nested deeper than 500 frames give a misleading call tree: the frames past the limit turn up as siblings near the bottom, as if they were separate calls. Stop the tree at the limit and show there, once, that deeper frames were left out.

The guard in pushTempCallStackIntoCallTree returns once currentDepth reaches 500, and its comment says the frames still on the stack stay unmerged. That is not what happens. The method recurses from within its own while loop, and that loop runs until tempCallStack is empty. When the guard returns with frames left, the caller at depth 499 goes round again and takes the next frame as a child of its own node. The surplus ends up flattened beside the 500th frame, and the tree claims calls that never happened side by side.

Take one stack of 502 frames with distinct names. Today frame 500 is added at depth 499, the guard returns, and frames 501 and 502 then become siblings of frame 500. With the new lines, frame 500 gets a single child, "[deeper frames omitted]", and nothing lands beside it. A stack of exactly 500 frames must give no marker, so the helper checks for an empty stack first, whichever path leads into the guard.

Clearing the stack is the heart of it: every enclosing loop tests the same tempCallStack, so emptying it ends them all. Raising the limit would only move the problem and deepen the recursion. Clearing without a marker would give a clean tree, but nobody could tell that it was cut. I leave the number of dropped frames out of the text, because two deep stacks sharing the same first 500 frames share one marker, and the first stack's count could then be wrong for the second. With a fixed text, the second stack finds the node already has a child and adds nothing.

The marker carries line -1, time 0 and an empty child list. calculateTimeTaken appends line and time to each id, so it should end as "[deeper frames omitted]:-1:0"; I keep colons out of the text in case something splits ids on them. RequestData stores the merged tree under "tag_stack", so the marker reaches whatever reads that entry, and it still has to be checked that an extra leaf is harmless there. Tests should pin down 500 frames without a marker, 502 with one and no stray siblings, and two deep stacks with a common prefix sharing one marker.

@@ -60,8 +60,10 @@
     }
 
     private void pushTempCallStackIntoCallTree(StackTraceNode rootNode, Stack<String> tempCallStack, int currentDepth) {
-        // Caps recursion at 500 levels; any frames still on the stack are left unmerged.
+        // Caps recursion at 500 levels; any frames still on the stack are dropped and a marker
+        // node takes their place.
         if (currentDepth == 500) {
+            markOmittedFrames(rootNode, tempCallStack, currentDepth);
             return;
         }
         // as long as the temp stack is not empty, lets keep removing the elements from it.
@@ -148,6 +150,27 @@
         }
     }
 
+    private void markOmittedFrames(StackTraceNode node, Stack<String> tempCallStack, int currentDepth) {
+        if (tempCallStack.isEmpty()) {
+            return;
+        }
+        // The calling loops share this stack, so emptying it keeps them from adding the rest.
+        tempCallStack.clear();
+        List<StackTraceNode> children = node.getChildren();
+        if (children == null) {
+            children = new ArrayList<StackTraceNode>();
+        }
+        // An earlier stack with the same path may have left the marker already.
+        if (children.isEmpty()) {
+            StackTraceNode marker = new StackTraceNode("[deeper frames omitted]", currentDepth);
+            marker.setLineNumber(-1);
+            marker.setTimeTaken(0L);
+            marker.setChildren(new ArrayList<StackTraceNode>());
+            children.add(marker);
+            node.setChildren(children);
+        }
+    }
+
     /**
      * For each node in the call tree, turns the time taken of its children
      * into their own time by subtracting the time of the preceding sibling
